Checking in a visitor can end with a misleading outcome or with none. When the ticket lookup returns several rows and the first carries an error message, the check-in is still reported as successful. If either server call finishes without returning anything, the status stays on loading forever, and a null result throws. After a failed check-in, the previous visitor's ticket number can also still be showing. Once the record is sent, every finished check-in should end in a status that matches the server's answer, and an earlier ticket number should never outlive a new attempt.

checkIn sets _status to LOADING, reads the record through getCurrentSingle, and then collects ptAY_HHOtherCheckIn. If that result has an empty errorMessage, it collects prAY_HHGetTicketInfo and turns the rows into a ticket number or an error. Every final status is assigned either in a catch block or inside a collect lambda. The outcome is therefore only as good as those branches, and several answers are handled wrongly or not at all.

The clearest fault is in the ticket rows. The error branch requires size == 1 as well as a non-empty errorMessage on the first row. With two rows, that condition is false whatever the first row says, so the isNotEmpty branch runs and reports CHECK_IN_SUCCESS. The ticket number is read from the same first row, so the code trusts the number of a row that states an error.

Take a result of two rows where the first has errorMessage "Gate closed" and ticketNumber "". Today the size test fails, _ticketNumber becomes "" and _status becomes CHECK_IN_SUCCESS, so the message is lost. With the new conditions the first row is not null and its errorMessage is not empty, so _errorMessage becomes "Gate closed" and _status becomes ERROR_MESSAGE. A single row with that content gives ERROR_MESSAGE both before and after.

I considered searching all rows for an error message, but the present code takes the ticket from the first row and ignores the rest. Letting that same row decide between error and success keeps the two readings consistent. A later row with a message next to a clean first row still counts as success, as it does today, because I have no ground for changing what that combination means.

The second fault is silence. A flow that completes without emitting runs neither the catch block nor the collect lambda, so nothing replaces LOADING. This can happen on the check-in call or on the ticket call, and the user is left waiting on work that is already over. I track this with a local flag, answered, which starts as false and becomes true wherever a final status is set. After the outer collect returns, a false flag leads to UNKNOWN_ERROR. The ticket lookup is collected inside the outer lambda, so one check after the outer collect covers both calls.

Two other shapes suggest themselves. Replacing collect with firstOrNull would be shorter, but after a caught exception it would also return null, so NETWORK_ERROR would need separate protection from being overwritten, and any later emission would be dropped. Testing whether _status is still LOADING at the end would avoid the flag, but _status is shared by all calls. If a second checkIn were under way, its LOADING could be mistaken for an unfinished first one. A local variable belongs to exactly one call.

Null values are the third gap. The check-in lambda uses it!!, and the ticket lambda uses first()!!. An exception thrown inside collect does not reach the preceding catch, because that operator only handles failures from upstream. It would escape the coroutine instead, which on Android normally ends the app. A null check-in result now gives UNKNOWN_ERROR and starts no ticket lookup, since nothing confirms that the check-in was accepted. A null first ticket row is treated like an empty list, because neither contains a ticket or a reason.

The last fault is the old ticket number. The branch for an empty ticket result clears _ticketNumber, but the NETWORK_ERROR and ERROR_MESSAGE paths leave it alone. Suppose the previous check-in left "T-100" and the next one fails on the network. Today _status is NETWORK_ERROR while _ticketNumber still says "T-100", which belongs to another visitor. Clearing the number once at the start means the same failure ends with NETWORK_ERROR and "".

Clearing it at the start is better than repeating the assignment in each failure branch, because a future branch cannot forget it and the old number also disappears while the new request is loading. The clearing comes before LOADING, so an observer reacting to that status already sees the empty value. The assignment in the empty-result branch then has no work left and can go. One effect is visible to callers: observers of the ticket number may receive "" at the start of every attempt. They can already receive "" today after an empty result, so they probably cope with it, but that is worth checking in the screen that shows the ticket.

I leave _errorMessage alone at the start. Its value matters together with ERROR_MESSAGE, and both places that set that status assign the text first. Clearing it would only send observers an extra empty message. The request arguments, the encrypt handling and the signature of checkIn also stay as they are, and so does the ordinary path where a clean check-in result is followed by a clean ticket row.

Exceptions raised by either flow keep producing NETWORK_ERROR, and both catch blocks set the flag so that the final check does not replace that status. This includes the case where the check-in succeeds and only the lookup throws. Reporting that case differently might help the user, but it would need a new status and a decision about retrying, so I keep it out. A flow that never completes and never emits also remains in LOADING, which is correct as long as the call is really still running.

OtherCheckInVM is built from an ICheckInOrOutRepository<OtherCheckIn> and an IStoreProcedureRepository, so tests can pass fakes for both. They should pin down a two-row result with an error on the first row, an empty flow from each call, a null check-in result with no lookup following it, and a null first ticket row. One more test should run a successful check-in followed by a failing one and require an empty ticket number. A plain success and an exception from each call complete the set, and they guard the flag against turning a settled status into UNKNOWN_ERROR.

@@ -3,7 +3,8 @@
  * read or save the record through a repository, and each of these runs on Dispatchers.Default and
  * hands its result back on the main thread through a callback. checkIn reads the record, calls the
  * check-in stored procedure and, only when that call returns no error message, calls the ticket
- * lookup. It reports progress and outcome through _status, _errorMessage and _ticketNumber.
+ * lookup. It reports progress and outcome through _status, _errorMessage and _ticketNumber, and a
+ * call that finishes without a result is reported as UNKNOWN_ERROR.
  */
 package com.syrimex.thehomedepot.model.viewmodels
 
@@ -76,12 +77,24 @@
         }
     }
 
+    /**
+     * Sends the current record and then looks up its ticket. The status goes to LOADING first and
+     * then to NETWORK_ERROR when a call throws, to ERROR_MESSAGE when the check-in result or the
+     * first ticket row carries an error message, to UNKNOWN_ERROR when a call finishes without a
+     * result, and to CHECK_IN_SUCCESS otherwise.
+     */
     override fun checkIn(serverUrl: String, encrypt: Boolean) {
+        // The ticket number of an earlier check-in is cleared before the status changes, so it
+        // cannot be taken for the result of this one.
+        _ticketNumber.value = ""
         // LOADING is set on the caller's thread before any background work starts.
         _status.value = Status.LOADING
 
         getCurrentSingle { otherCheckIn ->
             viewModelScope.launch {
+                // Becomes true as soon as this check-in has a final status. It stays false when a
+                // call completes without emitting, because neither catch nor collect runs then.
+                var answered = false
                 spRepository.ptAY_HHOtherCheckIn(
                     serverUrl = serverUrl,
                     pLicense = if (!encrypt) otherCheckIn.license else "",
@@ -97,14 +110,20 @@
                 ).catch {
                     // Any exception in the flow becomes NETWORK_ERROR, and collect then receives
                     // nothing.
+                    answered = true
                     _status.value = Status.NETWORK_ERROR
                 }.collect {
-                    val storedProcedureResultCheckInResult = it!!.asStoredProcResult()
+                    val storedProcedureResultCheckInResult = it?.asStoredProcResult()
 
+                    // A null result does not confirm the check-in, so no ticket is looked up.
                     // An empty error message counts as success and leads to the ticket lookup; any
                     // other message is shown to the user.
-                    when (storedProcedureResultCheckInResult.errorMessage.isEmpty()) {
-                        true -> {
+                    when {
+                        storedProcedureResultCheckInResult == null -> {
+                            answered = true
+                            _status.value = Status.UNKNOWN_ERROR
+                        }
+                        storedProcedureResultCheckInResult.errorMessage.isEmpty() -> {
                             spRepository.prAY_HHGetTicketInfo(
                                 serverUrl = serverUrl,
                                 gatePass = "",
@@ -112,41 +131,47 @@
                                 state = otherCheckIn.state,
                                 encryptLicense = if (encrypt) otherCheckIn.encryptLicense else ""
                             ).catch {
+                                answered = true
                                 _status.value = Status.NETWORK_ERROR
                             }.collect { storedProcedureResultDoorTicket ->
+                                // The first row alone decides the outcome, and later rows are
+                                // ignored.
+                                val ticketRow = storedProcedureResultDoorTicket.firstOrNull()
+                                answered = true
                                 when {
-                                    // Only a single-row result whose error message is not empty
-                                    // counts as an error. Two rows with an error on the first
-                                    // still fall through to the success branch.
-                                    storedProcedureResultDoorTicket.size == 1 && storedProcedureResultDoorTicket.first()!!.errorMessage.isNotEmpty() -> {
+                                    // An empty result or a null row holds neither a ticket nor a
+                                    // reason for its absence.
+                                    ticketRow == null -> {
+                                        _status.value = Status.UNKNOWN_ERROR
+                                    }
+                                    // An error on the first row counts as an error, however many
+                                    // rows follow it.
+                                    ticketRow.errorMessage.isNotEmpty() -> {
                                         // The message is set before the status, so observers that
                                         // react to ERROR_MESSAGE already see the text.
-                                        _errorMessage.value =
-                                            storedProcedureResultDoorTicket.first()!!.errorMessage
+                                        _errorMessage.value = ticketRow.errorMessage
                                         _status.value = Status.ERROR_MESSAGE
                                     }
-                                    storedProcedureResultDoorTicket.isNotEmpty() -> {
-                                        // The ticket comes from the first row, and later rows are
-                                        // ignored.
-                                        _ticketNumber.value =
-                                            storedProcedureResultDoorTicket.first()!!.ticketNumber
+                                    else -> {
+                                        _ticketNumber.value = ticketRow.ticketNumber
                                         _status.value = Status.CHECK_IN_SUCCESS
-                                    }
-                                    else -> {
-                                        // An empty result clears any earlier ticket number before
-                                        // reporting UNKNOWN_ERROR.
-                                        _ticketNumber.value = ""
-                                        _status.value = Status.UNKNOWN_ERROR
                                     }
                                 }
                             }
                         }
-                        false -> {
+                        else -> {
+                            answered = true
                             _errorMessage.value = storedProcedureResultCheckInResult.errorMessage
                             _status.value = Status.ERROR_MESSAGE
                         }
                     }
                 }
+
+                // The ticket lookup is collected inside the check-in call, so both have finished
+                // here. Without this the status would stay at LOADING.
+                if (!answered) {
+                    _status.value = Status.UNKNOWN_ERROR
+                }
             }
         }
     }
